Cancelling the coroutine that waits for an API request does not stop the HTTP call. The exchange keeps an IO thread and a connection busy until the server answers or a timeout expires, which can take up to a minute on calls with the extended timeouts, and the result is then thrown away. Cancelling the coroutine should abort the call promptly, whatever the HTTP method, and the waiting code should see ordinary coroutine cancellation. A deliberate abort must not reach the error reporter. Requests that are not cancelled must give the same responses and error codes as today.

`execute2` is a suspend function, but it never actually suspends. It builds the call and runs `execute()` directly on the current thread, which blocks until OkHttp returns or throws. Coroutine cancellation is cooperative, and nothing here passes it on to the call, so a cancelled job has no effect on the socket. The cost is highest when `retryWrite` is true, because the derived client then allows 60 seconds for each read and each write.

Take a call with `retryWrite` set to true where the server needs 45 seconds to answer, and the caller cancels after 2 seconds. Under the present lines the thread stays in `execute()` for the remaining 43 seconds, then the response is handled for a caller that has already gone. With the new lines, cancellation at 2 seconds triggers `call.cancel()`, `execute()` fails with an `IOException`, and `execute2` ends with a `CancellationException`. If the same call is never cancelled, the response at 45 seconds is handled as it is today.

The tool I want is `suspendCancellableCoroutine` with `invokeOnCancellation`. The continuation is attached to the parent job before its block runs, so the handler fires even while that block is still blocking the thread. The handler runs on whichever thread cancels, and OkHttp allows `Call.cancel()` from any thread. Switching to `enqueue` is the obvious alternative, but it would move the work to OkHttp's own dispatcher with its concurrency limits, and the body would still have to be read somewhere else. Keeping the blocking `execute()` leaves the threading of ordinary requests alone. Interrupting the thread is weaker, since a blocked socket read does not reliably react to an interrupt.

The block passed to `suspendCancellableCoroutine` does not permit non-local returns, and the response handling relies on early returns. I therefore move the blocking work into a private function, `send`, which receives the continuation, and `execute2` only resumes with what `send` returns. Creating the client and the call stays inside the same `try`, so a failure there is still mapped to an `ErrorCode`. The signature of `execute2` does not change, which matters because `SessionRequest` calls it with four arguments and the Java class `ServiceContinuation` calls it with an explicit continuation.

Aborting the call creates one new problem. The resulting `IOException` is neither a timeout nor an unknown host nor an SSL failure, so it would fall into the `else` branch and be reported as an unknown error. The catch block therefore checks `continuation.isActive` first. Before `send` returns, nothing has resumed the continuation, so an inactive one can only mean cancellation. In that case I write a debug log line and return a `GENERIC` response purely to satisfy the return type, because a cancelled continuation ignores the value it is resumed with.

There are a few timing cases. If the job is already cancelled when `send` registers the handler, the handler runs at once and `execute()` fails instead of completing an exchange. If cancellation arrives while the body is being read, the handler is still registered, so that read is aborted too and `use` closes the response. If a genuine network failure coincides with cancellation, it goes unreported, which I accept because no one is waiting for the outcome.

Callers will notice one difference with writes. A POST started in a short-lived scope may now be aborted when that scope ends, whereas today it runs on regardless. `KetchPrivacyServiceImpl` sends consent data by POST, so it is worth checking which scope its callers use. Any write that must finish belongs in a longer-lived scope. I also adjust the opening file comment, because it promises an `ApiResponse` for every outcome.

A test should use a local server that delays its answer, cancel the job once the request has arrived, and assert that the job finishes well before the delay ends and that the error reporter receives nothing. A second test should leave the job alone and let the read time out, expecting `ErrorCode.TIMEOUT` as now. A third should cancel while a slow body is being delivered, since that covers the period after `execute()` has returned.

@@ -1,6 +1,8 @@
 /*
  * Runs HTTP calls for API services and turns every outcome into an ApiResponse instead of
- * throwing. The suspend request switches to the IO dispatcher and hands its arguments to a
+ * throwing. The one exception is cancellation: cancelling the calling coroutine aborts the HTTP
+ * call and surfaces as a CancellationException.
+ * The suspend request switches to the IO dispatcher and hands its arguments to a
  * SessionRequest. execute2 sends a built Request through OkHttp, passes failed statuses to
  * buildError, and decodes successful bodies with Moshi through parseBody. Network and decoding
  * exceptions become ErrorCode values, and some are also reported through the ErrorLogger.
@@ -25,8 +27,11 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.resume
 import javax.net.ssl.SSLHandshakeException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -59,6 +64,24 @@
         tag: String?,
         retryWrite: Boolean
     ): ApiResponse<Any> {
+        // The continuation is tied to the caller's job before the block runs, so cancellation
+        // reaches the call even while send blocks this thread.
+        return suspendCancellableCoroutine { continuation ->
+            continuation.resume(send(request, responseClass, tag, retryWrite, continuation))
+        }
+    }
+
+    /**
+     * Blocking part of [execute2]. Cancelling [continuation] aborts the HTTP call, and the value
+     * returned after that is ignored.
+     */
+    private fun send(
+        request: Request,
+        responseClass: Type?,
+        tag: String?,
+        retryWrite: Boolean,
+        continuation: CancellableContinuation<ApiResponse<Any>>
+    ): ApiResponse<Any> {
         return try {
             // With retryWrite, this call alone uses a derived client with 60-second read and write
             // timeouts; otherwise the shared client is used as is.
@@ -70,7 +93,11 @@
             } else {
                 client
             }
-            (if (finalClient !is OkHttpClient) finalClient.newCall(request) else OkHttp3Instrumentation.newCall(finalClient, request)).execute().use { response ->
+            val call = if (finalClient !is OkHttpClient) finalClient.newCall(request) else OkHttp3Instrumentation.newCall(finalClient, request)
+            // Registered before execute so that it covers both the exchange and reading the body.
+            // If the job is already cancelled, the handler runs right here.
+            continuation.invokeOnCancellation { call.cancel() }
+            call.execute().use { response ->
                 if (!response.isSuccessful) {
                     Log.e(d(), "Unsuccessful response code ${response.code} for url ${response.request.url}")
                     // The body is still unread here, so buildError can parse it as an error
@@ -98,7 +125,13 @@
                 }
             }
         } catch (e: Exception) {
-            // This catches failures from the call and from reading the body. Timeouts and unknown
+            // An aborted call fails with an IOException. That is expected, so it is not reported,
+            // and the cancelled continuation ignores the response returned here.
+            if (!continuation.isActive) {
+                Log.d(d(), "request cancelled", e)
+                return ApiResponse(ErrorCode.GENERIC)
+            }
+            // Other failures come from the call or from reading the body. Timeouts and unknown
             // hosts are only logged, while SSL and all other exceptions are also reported, and
             // each maps to its own ErrorCode.
             when (e) {
